The slider can only be driven by touch. On devices with a D-pad, keyboard or trackball, a focused slider ignores the arrow keys, so there is no way to adjust it without touching the screen.

When the slider has focus, the arrow keys along its axis should move the progress: right and up increase it, left and down decrease it. With steps set, one press should move exactly one step. Without steps, it should move by a fraction that the app can set. Each press should notify the start, change and end listeners like a tap. Arrow keys across the axis should still move focus.

Today the slider handles input only in `onTouchEvent`. There a touch position becomes a fraction of the track in `progressFromTouch`, and `applyProgress` clamps it, snaps it and stores it. Nothing handles key events, so a focused slider leaves every key to the base view's default handling. For someone moving around with a D-pad or a keyboard, the control is visible but cannot be used. A slider is exactly the kind of control that should respond to arrow keys, so this is the gap I want to close.

The slider already has everything it needs to decide what a key press means. The orientation comes from `sliderHelper.getOrientation()`, and `progressFromTouch` treats the value 2 as vertical. The top end of a vertical slider is 1, because the touch mapping is `1f - (y - trackStart) / trackLength`. So on a vertical slider, up should raise the progress and down should lower it. On a horizontal slider, right raises it and left lowers it. Keys across the axis, such as up and down on a horizontal slider, should not be consumed at all. Passing them to `super.onKeyDown` keeps focus moving between views, which is what a user expects from those keys.

Next, how far one press should move. When `steps > 1`, the grid has `steps - 1` intervals. `applyProgress` already snaps with `Math.round(p * (steps - 1)) / (float) (steps - 1)`, so a press should move by `1f / (steps - 1)`. With 5 steps that is 0.25. Starting from 0.5, a right press gives 0.75, and `applyProgress` snaps it to 0.75. When steps are off, there is no natural unit, so I keep a field with a default of 0.05 and a public setter. The setter clamps the value to 0..1 with the existing `clamp` helper, since a press can never usefully move more than the whole track. A value of 0 simply makes the keys do nothing visible, which is harmless.

I route the new value through `applyProgress`, not `updateProgress`, because it already does the clamping and snapping the keys need. Starting from 0.98 with steps off, a right press computes 1.03, and `clamp` turns it into 1. Starting from 0 with a left press, it computes -0.05, which becomes 0. At either end the listener still receives a change with the same value. That matches what `onTouchEvent` does when a drag runs past the end of the track, so callers see nothing new.

Snapping also covers a value that sits off the grid because it was set through `setProgressIgnoringSteps`. With 5 steps and a progress of 0.3, a right press computes 0.55. That gives `round(2.2) = 2`, so the result is 0.5. The next press then moves along the grid normally. A left press from 0.3 computes 0.05, which rounds to 0. So a press always lands on a grid point. In these cases it never stays at an off-grid value.

The listeners need the most thought. Judging by how the playback panel wires one object to all three listeners, callers probably rely on a start, some changes and an end to bracket a gesture, much as a seek bar pauses updates while the user drags. A key press has no separate down and up phase the slider could track without extra state. So I treat each press as a complete gesture. The start listener gets the current progress, one change is applied with `inProgress` true, and the end listener gets the new progress. This mirrors a tap, where `ACTION_DOWN` fires start and a change and `ACTION_UP` fires end. Sending `inProgress` true matches `setProgressFromUser`, because the change comes from the user.

One difference from touch is worth noting. On `ACTION_DOWN` the start listener receives the raw touch fraction, which can lie outside 0..1. A key press has no touch position, so the closest meaningful value is the stored progress before the move. I pass that, and it is always within 0..1.

I considered a simpler approach: fire only the change listener and skip start and end. But a caller that does its real work in the end listener, such as seeking playback when a drag finishes, would then never react to keyboard input. Firing all three costs nothing and keeps key control working for every caller that is already wired for touch.

Another option was a pair of public increment and decrement methods that callers would bind to keys themselves. That pushes orientation handling and listener order onto every caller and duplicates `applyProgress` logic in each of them. Overriding `onKeyDown` in the slider keeps the behaviour in one place. Only the increment setter is public, because that value really is a per-app choice.

Disabled sliders need care. `onTouchEvent` consumes touches even when disabled, which keeps taps from falling through. For keys, consuming them would trap focus on a disabled control. So when `isEnabled()` is false, I hand the key straight to `super.onKeyDown`. This also means a disabled slider never fires the listeners from the keyboard.

I am not changing focusability. A view only receives key events when it can take focus. Making the slider focusable by default could reorder focus in existing layouts that never expected it, so that stays a layout choice, for example through the standard focusable attribute. The new code only reacts once the slider already has focus.

The class header comment describes the input handling, so it gains a sentence about keys. I also document the new field and setter so the two cases, with and without steps, are clear at the point of use. The comment on `steps` stays accurate, because 1 or less still means continuous. Touch handling, `setProgress`, `setProgressFromUser` and `setProgressIgnoringSteps` do not change, so every existing caller that sets progress and registers listeners behaves as before.

A test should pin down several cases. A horizontal slider with 5 steps at 0.5 reaches 0.75 after `KEYCODE_DPAD_RIGHT` and 0.25 after `KEYCODE_DPAD_LEFT`. A vertical slider with steps off moves from 0.4 to about 0.45 on `KEYCODE_DPAD_UP`. Presses at either end stay at 0 or 1. `KEYCODE_DPAD_UP` on a horizontal slider returns whatever the base view returns and leaves progress untouched. A disabled slider ignores arrow keys and fires no listeners. For a single press, the listeners fire in the order start, change, end, with the change carrying `inProgress` true. The setter should clamp 2 to 1 and -0.1 to 0.

Finally, `KeyEvent` is a platform class, so it needs an import next to `MotionEvent`. Everything else the change calls, such as `clamp`, `applyProgress`, `getProgress`, `isEnabled` and the helper's orientation getter, is already used in this class.

@@ -5,12 +5,18 @@
  * view then redraws and notifies the listeners. The start listener fires on down, the change
  * listener on every stored update and the end listener on up or cancel. Size changes pass the
  * helper a width and height converted by the wrapped view's RelativeViewHelper.
+ *
+ * When the view has focus, the arrow keys along the slider's axis move progress: right and up
+ * increase it, left and down decrease it. A press moves one step when steps are set, or a settable
+ * fraction otherwise, and reports start, change and end like a tap. Keys across the axis and keys
+ * on a disabled slider are left to the base view so focus can still move.
  */
 package com.galratec.relativeui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.galratec.relativeui.drawables.DrawableCreator;
@@ -35,6 +41,11 @@
      * -1 means no snapping; any value of 1 or less leaves progress continuous.
      */
     private int steps = -1;
+    /**
+     * Fraction moved by one arrow key press when steps are off; with steps above 1 a press moves
+     * exactly one step instead.
+     */
+    private float keyIncrement = 0.05f;
 
     private ProgressChangedListener progressListener;
     private ProgressStartedListener startedListener;
@@ -98,6 +109,32 @@
         updateProgress(p, inProgress);
     }
 
+    /**
+     * Example: with 5 steps a key press moves 1/4 = 0.25; with steps off it moves keyIncrement.
+     */
+    private float keyStep() {
+        if (steps > 1)
+            return 1f / (steps - 1);
+
+        return keyIncrement;
+    }
+
+    /**
+     * A key press is a whole gesture, like a tap: the start listener gets the progress before the
+     * move, one change is applied as coming from the user, and the end listener gets the result.
+     */
+    private void moveProgressByKey(int direction) {
+        final float current = getProgress();
+
+        if (startedListener != null)
+            startedListener.onProgressStarted(current);
+
+        applyProgress(current + direction * keyStep(), true);
+
+        if (endedListener != null)
+            endedListener.onProgressEnded(getProgress());
+    }
+
     private void initAttributes(AttributeSet attributes) {
         sliderHelper.initAttributes(attributes);
     }
@@ -123,6 +160,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         sliderHelper.draw(canvas, getWidth(), getHeight());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Unlike touches, keys on a disabled slider are not consumed, so focus is not trapped.
+        if (!isEnabled())
+            return super.onKeyDown(keyCode, event);
+
+        // orientation 2 is vertical
+        final boolean vertical = (sliderHelper.getOrientation() == 2);
+        int direction = 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!vertical)
+                    direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!vertical)
+                    direction = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // The top end of a vertical slider is 1, so up increases progress.
+                if (vertical)
+                    direction = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (vertical)
+                    direction = -1;
+                break;
+        }
+
+        // Keys across the slider's axis fall through so focus can move to neighbouring views.
+        if (direction == 0)
+            return super.onKeyDown(keyCode, event);
+
+        moveProgressByKey(direction);
+        return true;
     }
 
     @Override
@@ -203,4 +278,12 @@
         this.steps = steps;
     }
 
+    /**
+     * Sets the fraction of the track that one arrow key press moves when steps are off. The value
+     * is clamped to 0..1; with steps above 1 a press always moves exactly one step.
+     */
+    public void setKeyProgressIncrement(float increment) {
+        keyIncrement = clamp(increment, 0f, 1f);
+    }
+
 }
